The list of people reporting on a task shows only one record per person: a single remark and time, plus a count of how many records they posted. To read the other remarks, you have to open that person's progress screen, come back, and repeat for the next person. This makes skimming a task with many participants slow.

Long-pressing a row should show all of that person's records in place, each with its time, percent and remark, under the person's name. A normal tap must keep opening the progress screen, and the rows themselves should look as they do now.

Each row today is built from two sources in the group. The count comes from getUserInfos().size(), while the percent, the remark and the time all come from getLastInfo(). So a row can say that somebody posted three records, but it displays the content of only one of them. The only gesture the list handles is a tap, which calls TaskProgressActivity.start with the task and that group's user id and leaves the screen.

The data for a quick look is already in memory. The group behind each row holds the user's records, since the row title counts them. Nothing has to be fetched and nothing has to be passed in from outside. What is missing is a way to show those records without navigating away, so the need can be met entirely inside this activity. The one caller I know of, the sent-task detail screen, starts it with the activity and the task, and that call stays as it is.

I choose a long press because the tap already has a meaning that people rely on. Expanding the row on tap would take that meaning away, and putting every remark into every row would make the list long for those who only want the summary. A long press is less discoverable than a button, but a button would need a change to the row layout and probably a new label as well. For an optional shortcut on an existing list, I find that trade acceptable.

The content goes into an AlertDialog titled with the same getNameById lookup that the row title uses. I build one message string, not a list of dialog items, because the records are only there to be read and nothing happens when one is touched. A message also wraps long remarks and scrolls when the history is long. The button uses the platform's own OK text, so no new string resource is required.

Each record becomes two lines: the time and the percent on the first, the remark on the second, with a blank line between records. The order is simply that of getUserInfos(). I do not sort, because the screen's header comment describes groups in first-seen order and says nothing about the records being sorted by date. Reordering them in the dialog alone could make it disagree with the progress screen, which probably follows the same order.

The percent and the blank-remark rule should not exist twice. The row computes (int) (schedule * 100) inline and substitutes R.string.no when StringUtil.isBlank says that the remark is blank. If the dialog carried its own copies, a later change to rounding could make a row and its dialog show different numbers for the same record. I therefore move both rules into small private methods on the activity and let the row call them too. The cast still truncates, so 0.555 reads as 55 in both places.

Take a user with three records whose schedules are 0.6, 0.4 and 0.1, where the last info is the 0.6 one and the 0.4 record has an empty remark. Today the row title receives 3 and 60, the row shows the 0.6 record's remark and time, and the other two records cannot be read from this screen. After the change the row receives the same 3 and 60. A long press opens a dialog with three entries at 60%, 40% and 10%, and the 40% entry carries the R.string.no text as its remark. A user with a single record gets one entry and no stray blank line, because the separator is written only once something is already in the buffer.

The long-press listener has to return true. If it returned false, the list could treat the same press as a tap on release, and the progress screen would open on top of the dialog. The position needs no adjustment: the tap handler already indexes groups with it directly, and the long press does the same.

One thing to check is TimeUtil.getDisplayDateWithTime on records other than the last info. The row only ever passes the last info's update time to it, whereas the dialog passes every record's. All of them probably come from the same source and have the same form, but a record with no time is worth trying. The dialog is also not restored if the activity is recreated; pressing the row again brings it back, so I do not add state for it.

A test should pin down that a long press opens the dialog without starting TaskProgressActivity, and that a tap still starts it with the right user id. It should also check that the number of entries equals the count in the row title, that a blank remark reads the same in the row and in the dialog, and that the row title for a last schedule of 0.6 still receives 60. The header comment and the comment on groups both describe a single tap listener, so I bring them in line with the second gesture.

@@ -2,12 +2,14 @@
  * Lists every user who has reported progress on a task, one row per user. initData groups the
  * task's schedule records by update user into the groups field, in first-seen order. initListView
  * binds TaskProgressGroupAdapter, an inner class that reads that same field, and opens
- * TaskProgressActivity for the tapped user. initData must run before the adapter is set, because
+ * TaskProgressActivity for the tapped user. A long press shows all of that user's records in a
+ * dialog without leaving the list. initData must run before the adapter is set, because
  * the adapter is never notified of later changes.
  */
 package com.zallevan.vcall.modules.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,8 @@
 public class TaskProgressGroupActivity extends TaskBaseUpdateActivity {
     private Task mTask = null;
     /**
-     * Filled once by initData. The adapter rows and the click listener both index this list, so
-     * its order is the display order.
+     * Filled once by initData. The adapter rows and the click and long-click listeners all index
+     * this list, so its order is the display order.
      */
     private List<TaskProgressGroup> groups = new ArrayList<TaskProgressGroup>();
 
@@ -78,6 +80,51 @@
                 TaskProgressActivity.start(TaskProgressGroupActivity.this, mTask, group.getUserId());
             }
         });
+        groupLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showUserRecords(groups.get(position));
+                // The press is consumed, so it does not also open TaskProgressActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every record of one user in a dialog titled with the user's display name. Records
+     * keep the order of the group's user infos and are separated by a blank line.
+     */
+    private void showUserRecords(TaskProgressGroup group) {
+        StringBuilder records = new StringBuilder();
+        for (TaskProgressInfo info : group.getUserInfos()) {
+            if (records.length() > 0) {
+                records.append("\n\n");
+            }
+            records.append(TimeUtil.getDisplayDateWithTime(info.getUpdatetime()))
+                    .append("  ")
+                    .append(getPercent(info))
+                    .append("%\n")
+                    .append(getRemarkText(info));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ContactDataUpdate.ContactsListCache.getNameById(group.getUserId()))
+                .setMessage(records.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The record's schedule as a whole percent, truncated. Shared by the rows and the dialog.
+     */
+    private int getPercent(TaskProgressInfo info) {
+        return (int) (info.getSchedule() * 100);
+    }
+
+    /**
+     * The record's remark, with R.string.no standing in for a blank one.
+     */
+    private String getRemarkText(TaskProgressInfo info) {
+        return StringUtil.isBlank(info.getRemark()) ? getString(R.string.no) : info.getRemark();
     }
 
     /**
@@ -119,14 +166,14 @@
                 // posted and the percent from their group's last info. For example, 3 records with
                 // a last schedule of 0.6 give 3 and 60.
                 int progressCount = progressGroup.getUserInfos().size();
-                int progressValue = (int) (progressGroup.getLastInfo().getSchedule() * 100);
+                int progressValue = getPercent(progressGroup.getLastInfo());
                 viewHolder.progressTv.setText(getString(R.string.task_progress_group_row_title,
                         ContactDataUpdate.ContactsListCache.getNameById(progressGroup.getUserId()), progressCount, progressValue));
                 // The remark and time come from the same record whose schedule fills the title,
                 // with R.string.no standing in for a blank remark.
                 TaskProgressInfo lastInfo = progressGroup.getLastInfo();
                 if (lastInfo != null) {
-                    viewHolder.desTv.setText(StringUtil.isBlank(lastInfo.getRemark()) ? getString(R.string.no) : lastInfo.getRemark());
+                    viewHolder.desTv.setText(getRemarkText(lastInfo));
                     viewHolder.timeTv.setText(TimeUtil.getDisplayDateWithTime(lastInfo.getUpdatetime()));
                 }
             }
